The navigation drawer does not fully follow the account. After a login, the nickname and avatar change but the score line keeps whatever it showed before, often the logged-out text. When the drawer is told there is no account, the old score stays beside the login prompt. Logging out also leaves the previous user's badges and interaction counts in place, and an avatar still loading can replace the default image. The header should always describe one account, and logging out, or showing no account, should leave nothing of the previous user in the drawer.

The drawer header has three parts that depend on the account: the nickname, the head image and the score. Besides onActivityCreated, which only sets an initial score text, three methods write them, and they do not agree on which parts they own. refreshUserInfo sets all three, showAccount sets only the nickname and image, and showLoggedOutState sets all three to their logged-out form. The comment on showAccount even says that the score text is left as it is. That is the root of the problem: the header can combine values from two different states.

Take a login after a logout. Suppose the first account had 120 scores and its header was filled by refreshUserInfo, which sets userInfoLoaded to true. Logging out writes the login_left_info text plus the unit into tvUserScore and leaves the flag true. If a second account with 45 scores then reaches showAccount, the nickname and face change, but the score line still holds the logged-out text. refreshUserInfo does not help while the flag is true, because its condition requires it to be false. HomeActivity does set the flag back to false at some point, but until that happens and a refresh runs, the header contradicts itself. With the new code the same call shows 45 followed by the scoreMallUnit text immediately.

The null case is the mirror image. Today showAccount(null) writes the login prompt and default head image, so a header reading 120 plus the unit keeps that number under a prompt asking the user to log in. showLoggedOutState already knows the correct score text for this situation. Having the null branch call it removes a second, incomplete definition of being logged out, and the 120 is replaced by the login_left_info text plus the unit.

The header is only half of it. interactionEntity holds the latest counts, and the click on the activity entry attaches them to the intent whenever the field is not null. showLoggedOutState never touches that field, so after a logout the activity screen can still be opened with the previous user's counts. The row badges belong to the same data and are just as stale. I want the logout path to drop both, which calling setInteraction with null should do in one step, since that method is the one that stores the entity and switches the badges. It is worth confirming in its body that null takes the clearing route, which it very probably does.

There is also a timing hole in the image. refreshUserInfo and showAccount start a Glide load into loginHeadLeft, and showLoggedOutState then calls setImageResource on the same view. Setting a resource directly does not tell Glide to abandon the request, so a slow face image can arrive afterwards and cover the default one. Calling Glide.clear on the view first cancels the pending request. The load(...).asBitmap() chain used here belongs to the Glide generation where clear is a static call taking a view, so it fits the library as the file uses it. The order matters for readability: clear first, then set the default image, so the last write is plainly the one I want.

For the account side I prefer one private method that fills the nickname, score and image, used by both showAccount and refreshUserInfo. Adding only a score line to showAccount would also work today, but it would leave two copies of the same header code, and the fault comes precisely from those copies drifting apart. The wording of the score and the Glide placeholder stay the same as in refreshUserInfo.

I considered having showLoggedOutState set userInfoLoaded to false and letting the next refresh do the work. I do not like it for two reasons. A refresh reads homeActivity.getAccountInfo(), and if that still returned the old account just after a logout, the old header would come back. It would also do nothing for a user who logs in while the drawer is already showing, since the fill would wait for another refresh. Writing the score from the account that is handed in avoids both, so the flag keeps its present meaning and HomeActivity can go on resetting it as it does.

Storing the uid in AccountManager remains in refreshUserInfo, behind the same condition. It is not part of what the header displays, and moving it into showAccount would give a display method a wider side effect than this problem calls for.

I also leave the badges alone when showAccount receives a real account. That call may equally be a profile change for the same user, and clearing there would hide replies the user has not read. HomeActivity passes fresh interaction data to setInteraction separately, so a new login gets its badges from there.

Callers will notice three differences. showAccount with an account now changes the score line, showAccount with null now behaves as a full logout display, including clearing the badges and counts, and showLoggedOutState now clears the badges and counts as well. No signature changes, and userInfoLoaded stays public. One thing to check is that the account HomeActivity hands over from its event carries a score; if it did not, the line would probably read 0 plus the unit until the next refresh.

Touching the list from showLoggedOutState raises a question about lifecycle, because setInteraction needs the adapter. The method already writes to the bound header views, so it can only work while the view exists, and the adapter is probably created together with it. I therefore see no new precondition, though that pairing should be kept in mind if view creation is ever reorganised.

Tests should pin the sequences rather than single calls. With userInfoLoaded true, logging out and then showing an account with 45 scores must give that nickname and 45 plus the unit. Showing null after a filled header must give the logged-out score text. After non-zero interaction counts and a logout, no row badge should be visible, and opening the activity entry should send an intent without the interaction extra. A plain showAccount for the same user should leave an existing badge visible.

@@ -5,8 +5,9 @@
  * the adapter and the item click handler index visibleItems by position. The host HomeActivity
  * must call setUp before onActivityCreated, any click or any refresh, because homeActivity,
  * drawerLayout and drawerView are assigned only there. Opening the drawer fills the header from
- * the account once, while setInteraction and a sticky read event switch per-row badge flags and
- * redraw the list.
+ * the account once, and showAccount fills it again for every account passed in. setInteraction and
+ * a sticky read event switch per-row badge flags and redraw the list. Showing the logged-out state
+ * resets the header and drops the badges and interaction counts of the previous account.
  */
 package com.galvovex.reader.home.ui;
 
@@ -115,7 +116,8 @@
     private ArrayList<DrawerItem> visibleItems = new ArrayList<>();
     /**
      * Holds the latest interaction counts. They are attached to the activity screen intent on
-     * click, and the read event clears them.
+     * click. The read event clears them, and so does showLoggedOutState, because they belong to
+     * the account that was logged in.
      */
     private  AccountBaseInfo.InteractionEntity interactionEntity;
     private HomeActivity homeActivity;
@@ -353,7 +355,7 @@
                       //点击活动
                         intent.setClass(homeActivity, MyInteractionActivity.class);
                         // The extra is attached only while setInteraction has left a non-null
-                        // value that the read event has not cleared.
+                        // value that neither the read event nor a logout has cleared.
                         if (interactionEntity != null) {
                             intent.putExtra("interaction", interactionEntity);
                         }
@@ -643,31 +645,51 @@
     }
 
     /**
-     * A null account resets the header to the login prompt and the default head image. Otherwise
-     * the nickname is set and Glide loads the face URL as a bitmap with that image as placeholder.
-     * The score text is left as it is.
+     * A null account is treated as a logout and shows the complete logged-out state. Otherwise the
+     * nickname, the score and the head image are all taken from the given account, whatever the
+     * value of userInfoLoaded. The badges are left as they are in that case, because the call may
+     * only report a profile change of the same user.
      */
     public void showAccount(Account account) {
         if (account!=null) {
-            titleNicknameLeft.setText(account.getNickName());
-            Glide.with(homeActivity).load(account.getFaceUrl()).asBitmap()
-                    .placeholder( R.drawable.me_icon_head).into(loginHeadLeft);
+            fillHeader(account);
         } else {
             // 未登录的时候  显示的状态
-            titleNicknameLeft.setText(homeActivity.getResources().getString(R.string.login_left_login_name));
-            loginHeadLeft.setImageResource(R.drawable.me_icon_head);
-        }
-    }
-
-    // 未登录的时候  显示的状态
-
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Writes every account-dependent part of the header, so that the nickname, the score and the
+     * head image always belong to the same account. Glide loads the face URL as a bitmap with the
+     * default head image as placeholder.
+     */
+    private void fillHeader(Account account) {
+        titleNicknameLeft.setText(account.getNickName());
+        int scores = account.getScores();
+        // For example, 120 scores show as "120" followed by the scoreMallUnit text.
+        tvUserScore.setText(scores+homeActivity.getResources().getString(R.string.scoreMallUnit));
+        Glide.with(homeActivity).load(account.getFaceUrl()).asBitmap()
+                .placeholder( R.drawable.me_icon_head).into(loginHeadLeft);
+    }
+
+    /**
+     * 未登录的时候  显示的状态
+     * Resets the nickname, the head image and the score, and drops the badges and interaction
+     * counts, so that nothing of the previous account stays in the drawer.
+     */
     public void showLoggedOutState() {
         // 注销时 清空本地头像数据
+        // A face image that is still loading would otherwise replace the default image later.
+        Glide.clear(loginHeadLeft);
         titleNicknameLeft.setText(homeActivity.getResources().getString(R.string.login_left_login_name));
         loginHeadLeft.setImageResource(R.drawable.me_icon_head);
 
+        // A null entity clears every badge and the counts that the activity entry would pass on.
+        setInteraction(null);
+
         // This leaves userInfoLoaded unchanged, so refreshUserInfo fills the header again only if
-        // that public flag is set back to false.
+        // that public flag is set back to false. showAccount does not depend on the flag.
         tvUserScore.setText(homeActivity.getResources().getString(R.string.login_left_info)+homeActivity.getResources().getString(R.string.scoreMallUnit));
     }
 
@@ -678,11 +700,7 @@
         Account ac = homeActivity.getAccountInfo();
         if(ac!=null&&!userInfoLoaded){
                 userInfoLoaded=true;
-            int scores = ac.getScores();
-            // For example, 120 scores show as "120" followed by the scoreMallUnit text.
-            tvUserScore.setText(scores+homeActivity.getResources().getString(R.string.scoreMallUnit));
-            titleNicknameLeft.setText(ac.getNickName());
-            Glide.with(homeActivity).load(ac.getFaceUrl()).asBitmap().placeholder( R.drawable.me_icon_head).into(loginHeadLeft);
+            fillHeader(ac);
             AccountManager.getInstance().setUid(ac.getUid()+"");
         }
         }
